Opening the app from a link should take the user there once. Today the link in the activity's intent is routed on every create, so rotating the phone after a link has opened sends the user back to its target, and a failed link shows its error again. Coming back through Recents after leaving the app replays an old link too. A link should be opened once per arrival, whether it ends in success or failure. One still waiting for its result must survive the activity being recreated, including after the process is killed.

The cause sits at the end of onCreate. App.beginBoot runs only when savedInstanceState is null, but routeDeepLink(intent) stands outside that condition and runs on every create. The activity's intent keeps its data for as long as the task lives, so each recreation finds the same dataString and passes it to DeepLinkManager.handleLink as if the user had just tapped it.

Take an activity opened with the link "post/42". The first create has a null savedInstanceState, boots the app and hands "post/42" over. The user reads the post, goes elsewhere in the app and rotates the phone. The second create has a non-null savedInstanceState, skips the boot, and still hands "post/42" over. The user is probably pulled back to the post from wherever they were.

The failing case is just as awkward. onDeepLinkResult logs the error code and shows the message through DialogUtil.showError. If "post/42" fails and the user dismisses the dialog, the next rotation submits it again, and the same failure most likely brings the same dialog back. Nothing in the activity records that the link has already been answered.

The simplest idea is to move routeDeepLink(intent) inside the null check beside App.beginBoot. That stops the replay but loses something. The comment on routeDeepLink says DeepLinkManager holds links back until a session is ready, so a link can wait a while, for instance during sign-in. If the process is killed in that window, nothing would submit the link again. The current replay on every create covers part of that case by accident, and I don't want to trade one fault for another.

So the activity has to know whether its latest link has been answered. I keep a pendingLink, set just before handleLink is called and cleared when the result arrives. onSaveInstanceState writes its text, or null when nothing is waiting. A recreated activity then ignores its intent and looks only at the saved text: present means hand it over again, absent means there is nothing to do.

Saving the text itself rather than a flag saying "handled" matters because of onNewIntent. It calls setIntent, but as far as I know that replacement lasts only as long as the process. After process death the system recreates the activity with the intent it was first started with. With a flag, an unanswered "post/43" that came through onNewIntent would be lost, and the older "post/42" would be opened in its place. With the text, "post/43" comes back.

Results also have to be matched to the link they belong to. Suppose "post/42" is waiting and "post/43" arrives. When the result for the first comes in, it must not clear the second. Comparing texts would do for different links but not for the same link tapped twice, where the first answer would clear the second tap. I wrap each arrival in a small LinkArrival object and compare by identity, so equal text does not confuse them.

I considered keeping a list of every unanswered link instead of only the newest. DeepLinkManager may well drop an earlier held link when a later one comes, without ever answering it; that still has to be checked. If it does, the list would keep an entry forever and replay it on every rotation, which is the very fault I am removing. Remembering only the latest arrival avoids that, and it matches the present behaviour, where only the current intent's link is submitted again.

The order inside the handover matters. pendingLink must be set before handleLink is called, because the callback might run synchronously, for example on a malformed link. Set afterwards, it would overwrite the clearing and leave an answered link marked as waiting. With the assignment first, both a synchronous and a later callback leave the right state.

Recents needs its own rule. If the user leaves with back and the activity finishes, there is no saved state, and choosing the task in Recents starts a fresh create with the original intent, link included. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000. A fresh create with that bit set still boots but does not route the link, since the user is returning to the app and not following a link. A normal tap has the bit clear and routes as it does now.

That check belongs only in the fresh branch. When the system restores a killed activity there is saved state, and the saved text is the better authority: an unanswered link should go ahead even if the user came back through Recents. onNewIntent needs no check either, because a link delivered there is a new arrival. A plain launcher intent arriving while a link waits has no dataString, so routeDeepLink returns early and the waiting link stays remembered.

Two limits remain. If a link is answered after the state was saved in the background and the process is then killed, the saved text is out of date and the link opens once more; the activity gets no later chance to correct it. And if the activity is rotated while a link waits, the new instance hands it over again, as happens today. Whether DeepLinkManager then answers both calls is its own affair and unchanged by this. A failure is still logged and shown for any arrival, including one that a later link has replaced.

The visible change for users is confined to replays. An activity recreated after its link was answered no longer navigates to it or repeats its error, and a return through Recents opens the app without the old link. The first create for a tapped link and every link through onNewIntent reach handleLink with the same arguments as before, with false as the second one. The file header and the class comment describe how links are passed on, so they need to state the new rule.

MainActivityTest builds the activity with Robolectric, which suits this well. Tests should pin down that a fresh create with a link hands it over once, that recreating after a result hands over nothing, and that recreating before a result hands over the same text. They should also cover a link from onNewIntent surviving recreation in place of the original one, an older result not clearing a newer link, two arrivals of the same text, and a fresh create with the history flag routing nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds app services to the activity's lifecycle. The location client is connected between onStart
  * and onStop, and Pusher is resumed and paused with onResume and onPause. Permission results go to
- * DevicePermissionHandler. A fresh create starts the boot through App.beginBoot. Each create and
- * each new intent passes the intent's link to DeepLinkManager, and failed links are logged and
- * shown in an error dialog. Drawer open and close events are relayed to the listeners registered
- * here.
+ * DevicePermissionHandler. A fresh create starts the boot through App.beginBoot. The link of a
+ * fresh create's intent and of each new intent is passed to DeepLinkManager once: a recreated
+ * activity passes on only a link that had no result yet when its state was saved, and a fresh
+ * create from Recents passes on none. Failed links are logged and shown in an error dialog. Drawer
+ * open and close events are relayed to the listeners registered here.
  */
 package com.syrino.android.contexts
 
@@ -33,7 +34,8 @@
 
 /**
  * The main activity: boots the app, hosts its screens (fragment_container) and the drawer, keeps
- * Pusher connected while it is in front, and hands the links it is opened with to DeepLinkManager.
+ * Pusher connected while it is in front, and hands the links it is opened with to DeepLinkManager,
+ * each of them once per arrival.
  */
 class MainActivity : AppCompatActivity(), SubscriptionHandler
 {
@@ -52,6 +54,16 @@
     // Set on the first initializeFCM call and reused by later calls on this activity instance.
     private var fcmToken: String? = null
 
+    /**
+     * One arrival of a link. Arrivals are compared by identity, so the same link opened twice
+     * counts as two, and the result of the first does not settle the second.
+     */
+    private class LinkArrival(val link: String)
+
+    // The latest link handed to DeepLinkManager, until its result arrives; null when there is
+    // nothing to wait for. Its text is kept in the saved state.
+    private var pendingLink: LinkArrival? = null
+
     // Built on first read, which onStart does; it stays connected only while the activity is
     // started.
     val googleApiClient: GoogleApiClient by lazy {
@@ -82,8 +94,19 @@
         if (savedInstanceState == null)
         {
             App.beginBoot()
-        }
-        routeDeepLink(intent)
+            // Started again from Recents, the activity gets the intent it was once opened with.
+            // The user is returning to the app then, not following the link.
+            if (!isLaunchedFromRecents(intent))
+            {
+                routeDeepLink(intent)
+            }
+        }
+        else
+        {
+            // The intent is not read here: its link may have been opened already, or a later one
+            // may have arrived since. The saved state knows which link is still waiting.
+            restorePendingLink(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent)
@@ -92,6 +115,7 @@
         // Replaces the stored intent so later getIntent calls see the link that just arrived, not
         // the one the activity was created with.
         setIntent(intent)
+        // A link sent here is always a new arrival, and takes the place of one still pending.
         routeDeepLink(intent)
     }
 
@@ -106,6 +130,18 @@
     {
         googleApiClient.disconnect()
         super.onStop()
+    }
+
+    /**
+     * Keeps the link that is still without a result, so that it is not lost when the activity is
+     * recreated, even in a new process. A link that has its result is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The text is saved and not just a flag, because after process death the activity may get
+        // its first intent back instead of the one last set in onNewIntent.
+        outState.putString(STATE_PENDING_LINK, pendingLink?.link)
     }
 
     override fun onResume()
@@ -152,12 +188,43 @@
         // An intent without data, such as a plain launcher start, routes nothing.
         val link = intent?.dataString ?: return
         Timber.d("Opened with link: $link")
+        handOverLink(link)
+    }
+
+    /** Hands over again the link that was waiting for its result when [savedState] was written. */
+    private fun restorePendingLink(savedState: Bundle)
+    {
+        // Without a saved link, the last one had its result or there never was one.
+        val link = savedState.getString(STATE_PENDING_LINK) ?: return
+        Timber.d("Resuming pending link: $link")
+        handOverLink(link)
+    }
+
+    /** Whether the system started the activity from the Recents list, reusing an old intent. */
+    private fun isLaunchedFromRecents(intent: Intent?): Boolean
+    {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun handOverLink(link: String)
+    {
+        // Remembered before the call, so a result that arrives during it finds its arrival.
+        val arrival = LinkArrival(link)
+        pendingLink = arrival
         // The result arrives in onDeepLinkResult.
-        DeepLinkManager.handleLink(link, false) { onDeepLinkResult(it) }
-    }
-
-    private fun onDeepLinkResult(result: DeepLinkResult)
-    {
+        DeepLinkManager.handleLink(link, false) { onDeepLinkResult(arrival, it) }
+    }
+
+    private fun onDeepLinkResult(arrival: LinkArrival, result: DeepLinkResult)
+    {
+        // Success or failure, the link is done with and is not opened again on a recreate. The
+        // result of an earlier link leaves a later one pending.
+        if (pendingLink === arrival)
+        {
+            pendingLink = null
+        }
+
         // Successful results need nothing here; on failure the errorCode is logged and
         // originalError's message is shown, as empty text when the message is null.
         if (!result.isSuccess())
@@ -221,5 +288,8 @@
     {
         // Passed to DefaultRuleEngine when ruleEngine is first built.
         private const val REVIEW_MINIMUM_APP_STARTS = 5
+
+        // Saved state key for the text of pendingLink.
+        private const val STATE_PENDING_LINK = "pending_link"
     }
 }
